After a traversal, the primary visitor tells its caller almost nothing about what it walked. A caller can read back only the last literal's type and value, which are both null for every non-literal primary. It cannot tell a parenthesised expression, a creator, a super access, a basic type or a plain name apart. The identifier-suffix visitors it hands out are lost as soon as they are returned. Code generation needs to know which kind of primary it is dealing with and to reach the suffix visitors afterwards. It should not have to guess from nulls.

Today the visitor records exactly two things. begin(LiteralNode) copies the literal's type and value into literalType and literalValue. visit(IdentifierSuffixNode) builds a new IdentifierSuffixVisitor from the class file, method info, identifier and identifier list, and returns it. Every other begin callback, from begin(ParExpressionNode) through begin(BasicTypeNode), has an empty body. So once the traversal ends, the only question a caller can ask is "was there a literal, and what was it?". A null from getLiteralType has to stand for everything else at once.

The second weakness sits in visit(IdentifierSuffixNode). The new IdentifierSuffixVisitor goes straight into the return statement and the primary keeps no reference to it. Whatever that child works out while it walks the suffix, the primary's owner cannot reach it afterwards. Expression3Visitor builds this visitor with the identifier and identifier list read from the PrimaryNode. It probably wants to read the outcome of the whole primary from the object it created, not to track the suffix visitors some other way.

The feature I want has two parts. The first is a classification of the primary, reported by a getter. It says whether the primary was a literal, a parenthesised expression, a super access, a creator, an explicit generic invocation, a name with an identifier suffix, a basic type, a closure creator, or nothing recognisable. The second part is that the visitor keeps every IdentifierSuffixVisitor it hands out, in creation order, and returns them as a read-only list.

For the classification I use a public nested enum, PrimaryKind, with UNKNOWN as the starting value. Callers have to switch on it, so it must be public. I nest it rather than give it its own file, because it only describes what this visitor saw. A set of boolean flags would let two flags be true at once, which makes no sense for one primary. A string would be compared by hand everywhere.

The main design question is which callbacks are allowed to fix the kind. Not every node type in this visitor identifies a primary. ArgumentsNode follows a super suffix, a generic invocation or a "this". TypeNode shows up inside generic or creator forms. So neither of them says what the primary is. begin(ArgumentsNode) and begin(TypeNode) therefore stay empty. The other nine begin callbacks each call a small private helper, markKind, with their kind. For example, begin(NonWildcardTypeArgumentsNode) marks GENERIC_INVOCATION and begin(ExplicitGenericInvocationSuffixNode) marks the same.

The helper keeps the first kind it is given and ignores later candidates. That matters because a null return from a visit method may still let the framework send nested begin callbacks to this same visitor. Whether it does probably depends on the tree-walking code and still has to be checked. If it does, a LiteralNode inside a creator would, under last-wins, turn a CREATOR primary into a LITERAL one. With first-wins, the outermost distinguishing node decides, and that is the node that actually names the primary.

The literal fields keep their documented behaviour. begin(LiteralNode) still overwrites literalType and literalValue every time, so getLiteralType and getLiteralValue still report the last literal. The field comment that says so stays true. I only add the markKind call next to the two assignments. The comment inside that method, which says visit and end for LiteralNode add nothing, also stays true.

The identifier case needs one more thought. A primary like "a.b.c" may well arrive with no IdentifierSuffixNode at all. Then only the identifier given to the four-argument constructor shows that it was a name. I do not want to set the kind in the constructor, because a non-null identifier might also come along with a super suffix or some other form. I cannot rule that out from here. So getPrimaryKind falls back to IDENTIFIER only when no distinguishing node fixed a kind and identifier is non-null. Any real node that was begun takes precedence. With the two-argument constructor, identifier is null, so an unmarked primary reports UNKNOWN. That matches the fact that nothing was seen. An isLiteral convenience method sits on top of getPrimaryKind, because the literal check is the one callers need most often.

For the suffix visitors, visit(IdentifierSuffixNode) still builds the new visitor from the same four values and returns that same instance. Before returning, it also appends the instance to a final ArrayList field. The getter wraps the list with Collections.unmodifiableList, so callers cannot change the record. The list is live, so a caller that reads it mid-traversal sees the suffixes created so far. That needs the ArrayList and Collections imports next to the existing List import. I use explicit type arguments rather than the diamond, to stay safe on the language level this module targets.

Two comments become false and need mending. The header block says the remaining begin callbacks do nothing. That is no longer so: most of them now record the kind, and visit(IdentifierSuffixNode) now also retains what it returns. The Javadoc above the three ExpressionNode callbacks says the other node types have empty callbacks, and that now holds only for the end callbacks and the two non-distinguishing begin callbacks. Both need rewording. The ExpressionNode callbacks still throw UnsupportedOperationException unchanged. A parenthesised expression's inner expression is still not handled here.

Here are two examples. Take a primary that is just a literal 42, visited through the two-argument constructor. Today the caller gets the literal's type and value from the two getters and nothing else. With the change it also gets LITERAL from getPrimaryKind, true from isLiteral and an empty suffix list. Now take a primary built by Expression3Visitor with identifier "a", a list of names and one identifier suffix. Today visit(IdentifierSuffixNode) returns a fresh IdentifierSuffixVisitor that the primary forgets at once, and getLiteralType returns null. With the change getPrimaryKind returns IDENTIFIER, and the suffix list holds exactly one element, which is the same object visit returned. getLiteralType still returns null, as before.

Nothing a current caller relies on moves. Both constructors keep their signatures. The four-argument call from Expression3Visitor compiles and behaves as before. Every visit method still returns what it returned. The literal getters behave the same. The new members are additions only.

A test should cover the following. Each of the nine distinguishing begin callbacks maps to its kind on a fresh visitor. begin(ArgumentsNode) and begin(TypeNode) leave the kind UNKNOWN. A CreatorNode begun before a LiteralNode reports CREATOR while still exposing the literal's value. The IDENTIFIER fallback applies only with a non-null identifier and only when nothing else fixed the kind. Two identifier suffixes produce two distinct visitors in order, each identical to what visit returned. The returned list rejects modification.

@@ -1,10 +1,14 @@
 /*
- * Handles one primary within an expression. begin(LiteralNode) records the literal's type and
- * value, which a caller can read back through getLiteralType and getLiteralValue once the
- * traversal is done. visit(IdentifierSuffixNode) returns a new IdentifierSuffixVisitor built from
- * the ClassFile, MethodInfo, identifier and identifier list this visitor was given. Every other
- * visit returns null or is void, the remaining begin and end callbacks do nothing, and the three
- * ExpressionNode callbacks throw UnsupportedOperationException.
+ * Handles one primary within an expression and records what kind of primary it turned out to be.
+ * begin(LiteralNode) records the literal's type and value, which a caller can read back through
+ * getLiteralType and getLiteralValue once the traversal is done. The first begin callback for a
+ * node that distinguishes a primary (literal, parenthesised expression, super suffix, creator,
+ * explicit generic invocation, identifier suffix, basic type or closure creator) fixes the kind
+ * reported by getPrimaryKind; ArgumentsNode and TypeNode only complete a primary and never fix it.
+ * visit(IdentifierSuffixNode) returns a new IdentifierSuffixVisitor built from the ClassFile,
+ * MethodInfo, identifier and identifier list this visitor was given, and keeps it so a caller can
+ * read every suffix visitor back in order. Every other visit returns null or is void, the end
+ * callbacks do nothing, and the three ExpressionNode callbacks throw UnsupportedOperationException.
  */
 package codegeneration.javavisitor.expression;
 
@@ -25,6 +29,8 @@
 import codegeneration.abstractvisitors.AbstractPrimaryVisitor;
 import codegeneration.javavisitor.IdentifierSuffixVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dortetia.bytecode.ClassFile;
@@ -32,6 +38,22 @@
 
 public class PrimaryVisitor extends AbstractPrimaryVisitor {
 
+    /**
+     * The shape of a primary, as far as this visitor can tell from the callbacks it receives.
+     * UNKNOWN means no distinguishing node was begun and no identifier was given.
+     */
+    public enum PrimaryKind {
+        UNKNOWN,
+        LITERAL,
+        PARENTHESIZED,
+        SUPER,
+        CREATOR,
+        GENERIC_INVOCATION,
+        IDENTIFIER,
+        BASIC_TYPE,
+        CLOSURE_CREATOR
+    }
+
     private final ClassFile classFile;
     private final MethodInfo info;
     /**
@@ -46,6 +68,15 @@
      */
     private LiteralNode.LiteralType literalType;
     private String literalValue;
+    /**
+     * Fixed by the first distinguishing begin callback and left alone by any later one, so nested
+     * nodes cannot reclassify the primary that contains them.
+     */
+    private PrimaryKind kind = PrimaryKind.UNKNOWN;
+    /**
+     * Every IdentifierSuffixVisitor handed out by visit(IdentifierSuffixNode), in creation order.
+     */
+    private final List<IdentifierSuffixVisitor> suffixVisitors = new ArrayList<IdentifierSuffixVisitor>();
 
     /**
      * Used when no primary name is known. The identifier fields are final, so they must be
@@ -70,6 +101,35 @@
     }
 
     /**
+     * Returns the kind fixed by the first distinguishing node. When no such node was begun, a
+     * primary that was given an identifier reports IDENTIFIER and any other reports UNKNOWN.
+     */
+    public PrimaryKind getPrimaryKind() {
+        if (this.kind == PrimaryKind.UNKNOWN && this.identifier != null) {
+            return PrimaryKind.IDENTIFIER;
+        }
+        return this.kind;
+    }
+
+    public boolean isLiteral() {
+        return getPrimaryKind() == PrimaryKind.LITERAL;
+    }
+
+    /**
+     * Returns a read-only view of the suffix visitors created so far; it is empty when the primary
+     * had no identifier suffix.
+     */
+    public List<IdentifierSuffixVisitor> getIdentifierSuffixVisitors() {
+        return Collections.unmodifiableList(this.suffixVisitors);
+    }
+
+    private void markKind(final PrimaryKind candidate) {
+        if (this.kind == PrimaryKind.UNKNOWN) {
+            this.kind = candidate;
+        }
+    }
+
+    /**
      * Returns null if no literal was begun, so a caller must check for null before switching on
      * the result, since a switch on a null enum throws NullPointerException.
      */
@@ -87,46 +147,61 @@
         // nothing more.
         this.literalType = visitable.getLiteralType();
         this.literalValue = visitable.getLiteralValue();
+        markKind(PrimaryKind.LITERAL);
     }
 
     @Override
     public void begin(ParExpressionNode visitable) {
-    }
-
+        markKind(PrimaryKind.PARENTHESIZED);
+    }
+
+    /**
+     * Arguments only complete a super, generic or this primary, so they never fix the kind.
+     */
     @Override
     public void begin(ArgumentsNode visitable) {
     }
 
     @Override
     public void begin(SuperSuffixNode visitable) {
+        markKind(PrimaryKind.SUPER);
     }
 
     @Override
     public void begin(CreatorNode visitable) {
+        markKind(PrimaryKind.CREATOR);
     }
 
     @Override
     public void begin(NonWildcardTypeArgumentsNode visitable) {
+        markKind(PrimaryKind.GENERIC_INVOCATION);
     }
 
     @Override
     public void begin(ExplicitGenericInvocationSuffixNode visitable) {
+        markKind(PrimaryKind.GENERIC_INVOCATION);
     }
 
     @Override
     public void begin(IdentifierSuffixNode visitable) {
-    }
-
+        markKind(PrimaryKind.IDENTIFIER);
+    }
+
+    /**
+     * A type appears inside other primaries rather than forming one, so it never fixes the kind.
+     */
     @Override
     public void begin(TypeNode visitable) {
     }
 
     @Override
     public void begin(ClosureCreatorNode visitable) {
+        markKind(PrimaryKind.CLOSURE_CREATOR);
     }
 
     @Override
     public void begin(BasicTypeNode visitable) {
+        markKind(PrimaryKind.BASIC_TYPE);
     }
 
     @Override
@@ -170,8 +245,11 @@
     @Override
     public Visitor visit(IdentifierSuffixNode visitable) {
         // A new visitor is made for each suffix node and given the same identifier and list, so
-        // every suffix on one primary sees the name the primary began with.
-        return new IdentifierSuffixVisitor(classFile, info, identifier, identifierList);
+        // every suffix on one primary sees the name the primary began with. It is also kept so the
+        // caller can read it back through getIdentifierSuffixVisitors after the traversal.
+        final IdentifierSuffixVisitor suffixVisitor = new IdentifierSuffixVisitor(classFile, info, identifier, identifierList);
+        this.suffixVisitors.add(suffixVisitor);
+        return suffixVisitor;
     }
 
     /**
@@ -237,8 +315,9 @@
     }
 
     /**
-     * Unlike the other node types in this class, whose callbacks are empty, ExpressionNode
-     * callbacks throw UnsupportedOperationException.
+     * Unlike the other node types in this class, whose end callbacks are empty and whose begin
+     * callbacks at most record the primary's kind or literal, ExpressionNode callbacks throw
+     * UnsupportedOperationException.
      */
     @Override
     public void begin(ExpressionNode visitable) {
